Screens put their own views, such as red dots and timers, straight into the container of a room function menu item. The binding gives no way to tell those views from the ones the layout brought, so an item that is filled again for another entry cannot easily be returned to its plain state, and old markers can pile up. A screen should be able to see which views were added to the container since it was bound and to take them all out in one go, learning how many went. The layout's own views must stay, and adding views directly to the container must work as before.

The binding exposes the container as a plain public RelativeLayout, set from llContainer in the constructor, and getRoot returns rootView, which bind fills with the same object. A screen that wants to decorate an item simply calls addView on container. The room function menu does exactly that: its item holder adds several kinds of views to source.container, a week start marker, a signature marker and a red timer among them. That works, but once such a view is in, nothing in the binding remembers that it did not come from the layout.

That matters because a menu item holder is probably recycled: the same binding is filled for one entry and later for another. Setting the title or the picture overwrites the old value, while addView only accumulates. To undo it, the holder has to keep its own record of what it added, or know which children belong to the layout. The binding is the better owner of that knowledge, since it is present when the layout's views are still the only ones there.

Take a container that starts with two children. The holder adds a marker for the first entry, so the child count is three. If the holder is then filled for a second entry and adds a timer, the count is four, and the first marker still sits under the second entry. With the present fields, the holder's only broad tool is removeAllViews on container, which would take the layout's own two children out along with the marker.

So I want the constructor to remember the container's direct children at the moment the binding is made, in a private list named layoutViews. getAddedViews then takes the present children and drops those in layoutViews, and removeAddedViews removes whatever that leaves and returns how many there were. In the example, calling removeAddedViews before filling the second entry returns one and brings the count from three back to two; the timer then makes it three, with no stale marker. Called on an untouched item, it returns zero and changes nothing.

The cheaper design is to store only the child count and remove everything past that index. I decide against it because it rests on order. A screen may insert a view at index zero to place it behind the picture, or bring a child to the front, and either shifts positions. With two layout children and a view inserted at index zero, trimming from index two would remove one of the layout's views and keep the inserted one. Comparing the views themselves gives the right answer wherever they stand.

Another route is a dedicated method for adding a marker, with the binding tracking only what passes through it. That would miss every place that calls addView on container directly, and all of those would have to change before cleaning up worked. Since container is public and already used this way, looking at the actual children covers today's callers without asking them to add views differently. It also copes with a view that the screen has already removed itself: it is no longer a child, so it is neither listed nor counted.

Removing while walking the container by index is an easy mistake, because each removal shifts the later children down and every second one gets skipped. removeAddedViews avoids this by walking the list from getAddedViews, which is a fresh copy built by childrenOf. The same copy means that a caller can hold the returned list, or change it, without disturbing the binding. The list follows child order, since childrenOf reads from index zero upwards and removeAll keeps the order of what remains.

The limit of this approach is the moment of the snapshot. The constructor takes it, so a root that already carries markers when it reaches bind has those counted as the layout's own, and they are never removed. I could mark the root so that a second binding recognises earlier additions, but that puts hidden state on a view for a case that the inflate path does not produce: it binds the root it has just inflated. A comment on bind that says this plainly is enough, and the header needs a sentence about the added views as well.

Only direct children of the container count. If a screen reaches deeper and adds something inside a nested group, the binding does not report it, which seems right, because container is the place where the markers go. Properties set on the container itself, such as the click listener that the menu attaches to it, are untouched, since only children are removed. Visibility, title text and picture are equally left alone; this is not a general reset.

For existing callers nothing changes: the public fields, inflate and bind keep their signatures, and the constructor keeps its parameters because the snapshot comes from llContainer. The cost is one small list for each binding. Nothing is removed automatically, so the menu's holder has to call removeAddedViews before it decorates an item again. Whether some marker is meant to survive a refill still has to be checked there, so I leave that choice to the screen.

A test should bind a fresh item, check that getAddedViews is empty and that removeAddedViews returns zero, then add one view at the end and one at index zero. getAddedViews should list the front one first, removeAddedViews should return two, and ivPic and tvTitle should still be found under the root. It should also add a view after the cleanup and see it reported alone, and confirm that a list fetched earlier keeps its contents once the container has been emptied of additions. A last case can bind a root that already has an extra child and pin down that this child stays.

@@ -3,6 +3,10 @@
  * root and the container, with an image and a title inside it. inflate builds the layout and calls
  * bind. bind looks up iv_pic and tv_title by id and throws naming the first missing one. The
  * container is taken from the root itself, so no lookup can fail for it.
+ *
+ * Screens add views of their own, such as red dots, straight to the container. The binding
+ * remembers which children were there when it was made, so getAddedViews can list the later ones
+ * and removeAddedViews can take them out before the item is filled again.
  */
 package app.binding;
 
@@ -19,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomFuncMenuBinding2 implements ViewBinding {
     @NonNull private final RelativeLayout rootView;
@@ -38,6 +45,12 @@
     public final ImageView picture;
     public final RelativeLayout container;
 
+    /**
+     * The direct children the container had when this binding was made. Kept as views and not as a
+     * count, because a screen may insert a view at any index.
+     */
+    private final List<View> layoutViews;
+
     private RoomFuncMenuBinding2(@NonNull RelativeLayout rootView, @NonNull ImageView ivPic,
             @NonNull RelativeLayout llContainer, @NonNull TextView tvTitle) {
         this.rootView = rootView;
@@ -47,12 +60,49 @@
         this.title = tvTitle;
         this.picture = ivPic;
         this.container = llContainer;
+        this.layoutViews = childrenOf(llContainer);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The direct children put into the container since this binding was made, in child order. The
+     * list is a copy, so it does not follow later changes to the container.
+     */
+    @NonNull
+    public List<View> getAddedViews() {
+        List<View> added = childrenOf(container);
+        added.removeAll(layoutViews);
+        return added;
+    }
+
+    /**
+     * Takes every added view out of the container and leaves the layout's own views in place. Meant
+     * to be called before an item is filled again, so views of the previous entry do not pile up.
+     *
+     * @return how many views were taken out
+     */
+    public int removeAddedViews() {
+        // Walks the copy, since each removal shifts the container's child indexes
+        List<View> added = getAddedViews();
+        for (View view : added) {
+            container.removeView(view);
+        }
+        return added.size();
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     @NonNull
@@ -72,6 +122,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that holds only the views of its layout. Any child already added to it by a
+     * screen counts as the layout's own, so removeAddedViews leaves it in.
+     */
     @NonNull
     public static RoomFuncMenuBinding2 bind(@NonNull View rootView) {
         // id holds the view being looked up, so a failed lookup can name it
